The summary text producer hard-codes two resources: the text appearance used to emphasise text (for whole-message styling and for the prefix of "responding" summaries) and the string resource used as that prefix. Any screen that wants the same summary text with a different emphasis style or a different lead-in has to copy the whole producer. Callers should be able to supply both resources when they create the producer. Existing callers must keep exactly the text and styling they get today. Invalid (zero) resource ids should fail when the producer is built, not later during rendering.

Today the producer chooses between three renderings from the index that `CallLocationUtils.toCallStateIndex` returns for the summary's reason. Index 3 wraps the whole message in a `TextAppearanceSpan` built from `2132083195`. Index 4 reads a prefix with `context.getString(2132018039)`, puts it before the message, and spans only the prefix with the same `2132083195` appearance. Every other index passes the message through plain. Both numbers are literals sitting in the middle of `c`, so the look of the emphasised text and the wording of the prefix are fixed for every user of the class.

The weakness is that these two values are the only part of the output that a different screen would plausibly want to change. The branching by reason, the bidi wrapping through `DialerStrings.wrapPhoneNumbersForBidi`, and the empty result for an absent summary are the producer's real job, and those stay as they are. Reusing the producer with another style currently means duplicating all of it just to change two integers.

I want the two resources to become per-instance configuration. I will pull them into named constants, `DEFAULT_EMPHASIS_APPEARANCE` and `DEFAULT_PREFIX_STRING`, and store them in two final fields. A second constructor will take them explicitly. The existing four-argument constructor will delegate to the new one with the defaults. The component graph builds the producer with the four-argument form, so that call still compiles and still yields byte-for-byte the same spans and text. Inside `c`, both `TextAppearanceSpan` constructions will read `emphasisAppearance`, and the prefix lookup will read `prefixString`.

I considered two alternatives. One is a setter, but the producer's state is otherwise entirely final and set in the constructor, and a setter would race with `c` running on the executor. The other is to pass the resource ids through the futures combined in `b`. That would change the argument list that `c` indexes (context at 0, summary at 1) for no benefit, because these values do not vary per call. Constructor parameters match how the two `tyk` sources are already supplied.

I am deliberately not adding separate appearances for the index-3 and index-4 cases. Today both use one style, and the task is about making that style configurable, not about splitting it. A single `emphasisAppearance` keeps the current visual consistency between the two branches. I am also not touching the bidi wrapping or the null-message behaviour. The `String.valueOf` comment about a null message turning into "null" stays true, because the prefixed branch only changes where its prefix comes from.

For edge cases, a resource id of 0 would make `getString` throw at render time or give a span with no style, deep inside a future. I will reject 0 for either id in the new constructor with an `IllegalArgumentException`, so a miswired caller fails at graph construction. The defaults are non-zero, so the four-argument path never hits this check. The index-4 span still runs from 0 to `responding.length()`, so a custom prefix of any length is styled exactly over its own characters. An empty custom prefix gives a span from 0 to 0, and the text is just the message.

Here is an example with the default constructor. Take a 5-character prefix and the message "hi", as the existing comment describes. The current lines give a 7-character text with the `2132083195` span over 0 to 5, and the new lines give the same. Now take the new constructor with some other appearance id and a prefix resource whose text has 7 characters. The same "hi" message gives a 9-character text with the supplied appearance over 0 to 7. For an index-3 summary with the message "Calling back", both old and new defaults style 0 to 12 with `2132083195`, and a custom appearance styles the same 0 to 12 range with its own id.

Besides `c`, the class header comment needs one more sentence. It now says the stylings are picked by reason, and it should also say that the emphasis appearance and the prefix resource default to the built-in ones but can be supplied by the caller. The comment "The prefix comes from a string resource" stays accurate, since it is still a string resource, just a configurable one.

A test should build the producer with the four-argument constructor and check that the index-3 and index-4 outputs carry a `TextAppearanceSpan` over the same ranges as before. It should then build one with the six-argument constructor and a fake context that returns a known prefix for the supplied id, and check that the full text is the prefix followed by the message and that the span ends at the prefix length. Finally, it should check that passing 0 for either id throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Producer that turns an optional call summary into display text. It waits for a context and the
  * summary, picks one of three stylings by the summary's reason, and passes the result through
- * wrapPhoneNumbersForBidi. An absent summary yields an empty Optional with an info log.
+ * wrapPhoneNumbersForBidi. An absent summary yields an empty Optional with an info log. The text
+ * appearance used for emphasised text and the string resource used as the "responding" prefix
+ * default to the built-in ones and can be supplied by the caller instead.
  */
 package unnamed;
 
@@ -13,14 +15,38 @@
 import java.util.Optional;
 
 public final class RevelioSummaryTextProducer extends AbstractProducer {
+    /** Text appearance applied to emphasised text unless the caller supplies another. */
+    private static final int DEFAULT_EMPHASIS_APPEARANCE = 2132083195;
+    /** String resource placed before "responding" summaries unless the caller supplies another. */
+    private static final int DEFAULT_PREFIX_STRING = 2132018039;
+
     private final tyk contextSource;
     private final tyk summarySource;
+    private final int emphasisAppearance;
+    private final int prefixString;
 
     public RevelioSummaryTextProducer(BindingProvider sequentialExecutor, BindingProvider executor,
                                       tyk contextSource, tyk summarySource) {
+        this(sequentialExecutor, executor, contextSource, summarySource,
+                DEFAULT_EMPHASIS_APPEARANCE, DEFAULT_PREFIX_STRING);
+    }
+
+    /**
+     * Creates a producer whose emphasised text uses the text appearance {@code emphasisAppearance}
+     * and whose "responding" summaries start with the string resource {@code prefixString}.
+     * Both ids must be non-zero.
+     */
+    public RevelioSummaryTextProducer(BindingProvider sequentialExecutor, BindingProvider executor,
+                                      tyk contextSource, tyk summarySource,
+                                      int emphasisAppearance, int prefixString) {
         super(executor, LogTags.forClass(RevelioSummaryTextProducer.class), sequentialExecutor);
+        if (emphasisAppearance == 0 || prefixString == 0) {
+            throw new IllegalArgumentException("Resource ids must be non-zero");
+        }
         this.contextSource = Producers.c(contextSource);
         this.summarySource = Producers.c(summarySource);
+        this.emphasisAppearance = emphasisAppearance;
+        this.prefixString = prefixString;
     }
 
     @Override
@@ -57,13 +83,13 @@
                     String message = (summary.get()).message;
                     SpannableString spannableString = new SpannableString(message);
                     // The span covers the full message, from 0 to its length.
-                    TextAppearanceSpan span = new TextAppearanceSpan(context, 2132083195);
+                    TextAppearanceSpan span = new TextAppearanceSpan(context, emphasisAppearance);
                     spannableString.setSpan(span, 0, spannableString.length(), 33);
                     sequence = DialerStrings.wrapPhoneNumbersForBidi(context, spannableString);
                 }
             } else {
                 // The prefix comes from a string resource and is placed before the message.
-                String responding = context.getString(2132018039);
+                String responding = context.getString(prefixString);
                 responding = String.valueOf(responding);
                 // String.valueOf turns a null message into the text "null" rather than throwing.
                 String add = String.valueOf((summary.get()).message);
@@ -75,7 +101,7 @@
                     add = new String(responding);
                 }
                 SpannableString spannableString = new SpannableString(add);
-                TextAppearanceSpan span = new TextAppearanceSpan(context, 2132083195);
+                TextAppearanceSpan span = new TextAppearanceSpan(context, emphasisAppearance);
                 // Only the prefix is styled
                 spannableString.setSpan(span, 0, responding.length(), 33);
                 sequence = DialerStrings.wrapPhoneNumbersForBidi(context, spannableString);
